A saved-place row and a saved-route row follow the same rules for deciding whether their scope and index have changed, but the two branches spell those rules out separately and in different shapes. The route row also repeats its remembered click handler logic three times, once per action. Anyone adjusting the skip rules or the handler logic has to find every copy, and a missed one means stale or needlessly redrawn rows. Please state each rule once, so both kinds of row obey it. What is drawn, skipped and remembered must stay exactly as it is.

The `invoke` method serves two kinds of row from one body. Variant 0 draws a saved place and everything else draws a saved route. Before either can draw, it has to work out from the incoming flags whether the scope and the index differ from the last composition. That decision depends only on the composer, the scope, the index and the flags, and on nothing about places or routes.

Today that decision exists twice. The place branch starts from a `changedBit` local set to 4 at the top of the method, lowers it to 2 when the composer reports the scope unchanged, and merges it into `flags`. The route branch ignores that local and uses an `unchanged` boolean with an if and an else that set 2 or 4. The results are the same, but a reader has to work through both forms to be sure of it.

The `enabled` local has a similar problem. It is always true at the point of use, and its only role in the skip test is to be the second arm of `(flags & 0x93) == 146 ? false : enabled`. The route branch states the same test directly as `(flags & 0x93) != 146`. The name suggests that a row can be disabled, which nothing here does, so I want the place branch to use the direct form as well.

The route branch carries a second kind of repetition. It compares `callback` and `saveRouteData`, reads a remembered value, builds a `RouteActionInvoker` if needed, stores it and casts it to `ComposableContent`. It does this three times, and only the action number and the numbered local names differ. A slip such as testing `next1` where `next2` is meant would compile without complaint and leave one action with a wrong or stale handler.

I therefore give each rule one home. `resolveFlags` takes the composer, scope, index and raw flags and returns the completed flags. `rememberRouteAction` takes the composer, the route and an action number and returns the handler. The first needs no state from the instance, so it is static. The second reads `onItemClick` from the instance, which is the same object that `callback` holds.

I consider going further and moving the whole opening of both branches above the switch, including the casts and the `shouldExecute` call. That would share a little more, but each branch has its own composer local, `composer2` or `composer3`, and its own skip exit, so most of both bodies would be disturbed to save a few simple lines. Splitting the class in two is worse, because the constructor takes the variant as an int and its callers probably depend on that.

A loop over the three actions is another option for the handlers. It would need an array or list only to unpack it again for `routeItem`, which takes three separate arguments. Three plain calls with 0, 1 and 2 keep the order obvious on the page, and order is the thing that matters here.

The main risk is the slot table. Compose matches remembered values by position, so the sequence of composer calls has to stay as it is. An ordinary Java method that opens no group adds nothing to that sequence. Inside `rememberRouteAction` the calls are `changed`, `changedInstance`, `rememberedValue` and, when required, `updateRememberedValue`, in the same order as each present copy. Calling it for 0, 1 and 2 in turn reproduces the present sequence.

One detail deserves care: the two comparisons are joined with `|` and not `||`. Both must run even when the callback has already changed, since each comparison also records its value for the next pass. A short circuit would leave the second one out on some recompositions and shift what follows. I keep the single bar in the shared method for that reason.

`resolveFlags` must also leave alone whatever the caller has already settled. The scope is compared only when `flags & 6` is zero, and the index only when `flags & 0x30` is zero, as in both branches now. With incoming flags 0x36 neither comparison happens and the value comes back as 0x36. Masked with 0x93 that gives 0x12, which is not 146, so `shouldRender` is true both before and after.

Take incoming flags 0x80 with scope and index both unchanged. The place branch now lowers `changedBit` to 2, making 0x82, then adds 16 for the index, making 0x92. The route branch reaches 0x92 through its if arm. The mask keeps 0x92, which is 146, and `shouldRender` is false. Under the new lines `resolveFlags` adds 2 and then 16, returns 0x92, and both branches arrive at false again.

Now let the scope change while the index does not, again from 0x80. The present lines give 0x84 and then 0x94, and the mask leaves 0x90, so the row should render. The shared method gives 4 for the scope and 16 for the index, so it also returns 0x94. In the route branch, `flags & 0x70` then hands `routeItem` the value 0x10, as it does today, because `flags` is still the completed value.

Some comments have to move with the code. The remarks about the scope and index bits belong beside `resolveFlags`, and the one calling the route decoding two explicit cases stops being true, so it goes. The warning about slot order stays next to the three calls, where someone might be tempted to reorder them. `emptyMarker` remains a local, since the place branch probably still compares against it, while `rememberRouteAction` reads `CoroutineSingletons.EMPTY` itself.

A test should use a recording composer and run both variants over the same set of flags: nothing set, 0x80 with each mix of changed and unchanged, and 0x36 already settled. It should check the arguments reaching `shouldExecute` and that settled bits cause no comparison. For a route it should pin the order of composer calls, check that the three handlers carry actions 0, 1 and 2, and confirm that a second pass with the same callback and route returns the same three instances.

@@ -35,42 +35,38 @@
         this.modifier = modifier;
     }
 
+    // Fills in the scope bits (0x6) and the index bits (0x30) when the caller has not already set
+    // them. Each is compared with the last composition: the scope gives 4 if it changed and 2 if
+    // not, the index gives 0x20 if it changed and 0x10 if it matched.
+    private static int resolveFlags(Composer composer, ColumnScope columnScope, int index, int flags) {
+        if((flags & 6) == 0) {
+            flags |= (composer.changed(columnScope) ? 4 : 2);
+        }
+        if((flags & 0x30) == 0) {
+            flags |= (composer.changed(index) ? 0x20 : 16);
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         List ids = this.ids;
         List items = this.items;
-        // Scope change bit defaults to 4 (changed) and is lowered to 2 when the composer reports
-        // the scope unchanged.
-        int changedBit = 4;
         Function1 callback = this.onItemClick;
         // Compared with rememberedValue results to detect a slot that was never filled.
         Object emptyMarker = CoroutineSingletons.EMPTY;
-        boolean enabled = true;
         switch(variant) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope)obj;
                 int index = ((Number)obj2).intValue();
                 Composer composer = (Composer)obj3;
-                int flags = ((Number)obj4).intValue();
-                // When the caller has not already set the scope bits (0x6), the scope is compared
-                // with the last composition: 4 if it changed, 2 if not.
-                if((flags & 6) == 0) {
-                    if(!((Composer)composer).changed(columnScope)) {
-                        changedBit = 2;
-                    }
-                    flags |= changedBit;
-                }
-                // Likewise for the index bits (0x30): 0x20 if the index changed, 0x10 if it
-                // matched.
-                if((flags & 0x30) == 0) {
-                    flags |= (((Composer)composer).changed(index) ? 0x20 : 16);
-                }
+                int flags = resolveFlags(composer, columnScope, index, ((Number)obj4).intValue());
                 // Masking with 0x93 keeps both unchanged markers, the caller's 0x80 bit and the
                 // low bit. Only the pattern 146 (0x92) allows skipping; for example, flags 0x80
                 // with an unchanged scope and index become 0x92.
-                boolean shouldRender = (flags & 0x93) == 146 ? false : enabled;
+                boolean shouldRender = (flags & 0x93) != 146;
                 Composer composer2 = (Composer)composer;
                 // shouldExecute weighs that verdict with the low bit. When it returns false,
                 // skipToGroupEnd keeps the previous output.
@@ -109,21 +105,7 @@
                 ColumnScope columnScope = (ColumnScope)obj;
                 int index = ((Number)obj2).intValue();
                 Composer composer = (Composer)obj3;
-                int flags = ((Number)obj4).intValue();
-                // Same scope and index decoding as the place branch, written as two explicit
-                // cases.
-                if((flags & 6) == 0) {
-                    boolean unchanged = !((Composer)composer).changed(columnScope);
-                    if(unchanged) {
-                        flags |= 2;
-                    }
-                    else {
-                        flags |= 4;
-                    }
-                }
-                if((flags & 0x30) == 0) {
-                    flags |= (((Composer)composer).changed(index) ? 0x20 : 16);
-                }
+                int flags = resolveFlags(composer, columnScope, index, ((Number)obj4).intValue());
                 // The same skip test as above: 146 means both arguments match and nothing forces a
                 // redraw.
                 boolean shouldRender = (flags & 0x93) != 146;
@@ -133,32 +115,15 @@
                     SaveRouteData saveRouteData = (SaveRouteData)element;
                     composer3.startReplaceGroup(287139707);
                     int size = ids.size();
-                    boolean changed = composer3.changed(callback) | composer3.changedInstance(saveRouteData);
-                    // Three remembered slots are read in a fixed order, one per route action
-                    // (invoker variants 0, 1 and 2). Compose matches slots by position, so this
-                    // order must stay the same on every recomposition.
-                    Object next = composer3.rememberedValue();
-                    if(changed || next == emptyMarker) {
-                        next = new RouteActionInvoker(callback, saveRouteData, 0);
-                        composer3.updateRememberedValue(next);
-                    }
-                    ComposableContent composableContent = (ComposableContent)next;
-                    boolean changed1 = composer3.changed(callback) | composer3.changedInstance(saveRouteData);
-                    Object next1 = composer3.rememberedValue();
-                    if(changed1 || next1 == emptyMarker) {
-                        next1 = new RouteActionInvoker(callback, saveRouteData, 1);
-                        composer3.updateRememberedValue(next1);
-                    }
-                    ComposableContent composableContent1 = (ComposableContent)next1;
-                    boolean changed2 = composer3.changed(callback) | composer3.changedInstance(saveRouteData);
-                    Object next2 = composer3.rememberedValue();
-                    if(changed2 || next2 == emptyMarker) {
-                        next2 = new RouteActionInvoker(callback, saveRouteData, 2);
-                        composer3.updateRememberedValue(next2);
-                    }
+                    // The handlers are remembered in a fixed order, one per route action (invoker
+                    // variants 0, 1 and 2). Compose matches slots by position, so this order must
+                    // stay the same on every recomposition.
+                    ComposableContent composableContent = rememberRouteAction(composer3, saveRouteData, 0);
+                    ComposableContent composableContent1 = rememberRouteAction(composer3, saveRouteData, 1);
+                    ComposableContent composableContent2 = rememberRouteAction(composer3, saveRouteData, 2);
                     // The index's change bits already sit where routeItem reads its index, so
                     // flags & 0x70 is passed through unshifted.
-                    SavedItemsComposables.routeItem(saveRouteData, index, size, composableContent, composableContent1, ((ComposableContent)next2), this.modifier, composer3, (flags & 0x70));
+                    SavedItemsComposables.routeItem(saveRouteData, index, size, composableContent, composableContent1, composableContent2, this.modifier, composer3, (flags & 0x70));
                     composer3.endReplaceGroup();
                     break;
                 }
@@ -168,4 +133,18 @@
         }
         return unit;
     }
+
+    // Returns the click handler for one route action, rebuilt only when the callback or the route
+    // changed, or the slot is empty. Both comparisons must always run, hence | and not ||, because
+    // each one also records its value at the current position for the next composition.
+    private ComposableContent rememberRouteAction(Composer composer, SaveRouteData saveRouteData, int action) {
+        Function1 callback = this.onItemClick;
+        boolean changed = composer.changed(callback) | composer.changedInstance(saveRouteData);
+        Object next = composer.rememberedValue();
+        if(changed || next == CoroutineSingletons.EMPTY) {
+            next = new RouteActionInvoker(callback, saveRouteData, action);
+            composer.updateRememberedValue(next);
+        }
+        return (ComposableContent)next;
+    }
 }
